The red packet transfer screen handles money with floats and a watcher that rewrites the field from inside itself. The screen crashes when the balance extra is missing or not a number. Float comparison lets some amounts above the balance through. A capped value leaves the cursor at the wrong place. The input method is restarted on every keystroke. Confirm sends an empty or zero amount to the server.

The amount handling should be exact, survive a bad balance, and always leave the cursor at the end. Confirm should only submit a positive, normalised amount and should tell the user otherwise.

The activity takes the balance as a string extra, shows it in tv_hb and turns it into a float with Float.parseFloat. If the extra is absent, getString returns null and parseFloat(null) throws. If the extra holds something that is not a number, parseFloat throws NumberFormatException. Either way initView fails before the layout is usable. A balance that cannot be parsed should not bring the screen down. The sensible outcome is a cap of zero, so nothing can be transferred.

The cap itself is a float, and so is the typed amount it is compared with. Floats cannot hold most two-decimal amounts exactly, and at larger magnitudes neighbouring cents collapse onto the same float. Take a balance of "1000000.01" and an input of "1000000.03". Both parse to the float 1000000.0, because the spacing between floats there is 0.0625. inputMoney > redPacketBalance is therefore false, and the field keeps an amount two cents above the balance. With BigDecimal, new BigDecimal("1000000.03").compareTo(new BigDecimal("1000000.01")) is positive, so the input is capped as it should be. Exact decimal comparison is the right tool for money.

The watcher also has a structural problem. Each branch except the input type toggle calls et_money.setText, which fires afterTextChanged again while the outer call is still running. The outer pass then carries on with its own s, which probably no longer matches the field after setText. It decides the input type from that s and then reparses whatever getText returns now. The behaviour depends on how the nested passes interleave. My plan is to compute the final text once, from the original string, in a fixed order: truncate to two decimals, turn a lone "." into "0.", then cap at the balance. The result is written back at most once, under an isFormatting flag that makes the re-entrant call return immediately. The nested pass is no longer needed to re-check anything, because the single pass already applied every rule.

I considered keeping the nested approach and only adding the guard around the cap branch. That would still leave the truncation and "0." branches relying on a second pass, and the outer pass would still read stale text. A single computation is simpler and easier to reason about.

The cap branch today calls setText(red_packet_balance) without setSelection. Android probably puts the cursor back at the start after such a setText, so typing continues at the front of the balance. The truncation and dot branches did place the cursor at the end. In the new code, every rewrite ends with setSelection(text.length()). For the "0." case that is position 2, the same as before. For truncation it is also the end, the same as before. Only the cap case changes, and it now behaves like the others.

What gets written for the cap also changes. Today it is the raw balance string. If that string has more than two decimals, the nested pass then truncates it, and an unparseable string would be written back as is. Now the cap is a small helper, maxAmount, that returns the balance cut down to two decimals with RoundingMode.DOWN when its scale exceeds two, and the balance unchanged otherwise. Its toPlainString is what goes into the field. For "50.5" the scale is 1, so the text stays "50.5", and the existing example in the comment still holds. For "50.505" the text is "50.50". I round down rather than half-up because rounding up could offer a cent more than the user has. I avoid stripTrailingZeros because of its old behaviour with zero values and because "50.50" is a perfectly readable amount. The tv_all button uses the same capped text, so "all" can never produce something the watcher would then rewrite.

The input type toggle runs on every keystroke today. It calls setInputType even when the type is already right, and on Android that probably restarts the input connection each time, which can make the keyboard flicker or lose state. A small updateInputType helper computes the wanted type from whether a dot is present. It calls setInputType only when et_money.getInputType() differs. initView uses the same helper for the initial decimal-capable type. The rule stays as before: a dot present means plain numbers, so no second dot; no dot means decimal input is allowed again.

The confirm button today passes String.valueOf(et_money.getText()) straight to presenter.onTurnOut, including "", "0", "0." and "12.". Now it parses the text with the shared parseAmount helper. That helper trims the text, returns null for empty text, and returns null when BigDecimal rejects the text. If the result is null or not positive, the user gets a toast through Notification.showToastMsg, which the file already uses for success, and nothing is sent. Otherwise the presenter receives amount.toPlainString(). So "12." goes out as "12", ".5" as "0.5", and "12.34" unchanged. This normalisation is the one difference the presenter will see. It never gets a trailing dot or a missing leading zero, which is what a server expecting a number most likely wants. A value above the balance cannot reach confirm, because the watcher caps it first. I do not add a second cap check there.

Edge cases. With no bundle at all, redPacketBalance keeps its default of BigDecimal.ZERO. Any positive input is then rewritten to "0", and confirm refuses it. Today such input is rewritten to null, which shows an empty field. A negative balance string is treated the same way as a missing one, since nothing can be moved out of it. The field's input type has no signed flag, so typed negatives are not a concern. A pasted value with spaces or letters fails parseAmount. The watcher then leaves it alone instead of throwing, as Float.parseFloat would today. Confirm rejects it with the toast.

In the new code, the lone-dot check compares the trimmed text with ".", as before. It now produces exactly "0." instead of prefixing "0" to the untrimmed s. With only number input allowed, the two agree in practice.

The fields change as well. redPacketBalance becomes a BigDecimal, and red_packet_balance stays the string used for tv_hb. A constant for the two-decimal scale and the isFormatting flag join them. The comment above the fields describes the float form and must be rewritten, and so must the watcher comments and the class header, which speaks of a float cap. New imports are java.math.BigDecimal and java.math.RoundingMode.

Other code refers only to the class itself: HomeFragment starts it with a bundle, and the Robolectric test builds it from an intent. Neither depends on the field types. The extra key "red_packet_balance" and the EventBus post of "1" on success stay as they are.

A test should pin down several things. Typing "12.345" leaves "12.34" with the cursor at 5. Typing "." leaves "0." with the cursor at 2. Typing "60" against a balance of "50.5" leaves "50.5" with the cursor at the end. An input of "1000000.03" against "1000000.01" is capped. Starting without the extra does not crash. Tapping confirm on an empty field, or on "0.", does not call the presenter. Tapping confirm on "12." passes "12".

@@ -1,8 +1,9 @@
 /*
  * Lets the user move an amount out of a red packet balance. The balance arrives as a string extra,
- * is shown in tv_hb and is parsed into a float cap, and a TextWatcher keeps the typed amount to
- * two decimals and within that cap. tv_all copies the full balance in, and tv_confirm passes the
- * text to TurnOutPresenter, which calls back through the TurnOutContract.View methods to show or
+ * is shown in tv_hb and is parsed into an exact decimal cap (zero when it is missing or malformed),
+ * and a TextWatcher keeps the typed amount to two decimals and within that cap. tv_all copies the
+ * balance, cut to two decimals, in, and tv_confirm passes a positive, normalised amount to
+ * TurnOutPresenter, which calls back through the TurnOutContract.View methods to show or
  * close a loading dialog and, on success, to announce the result.
  */
 package com.melterio.app.zhuawawa.zhuawawa.ui;
@@ -25,6 +26,9 @@
 
 import org.apache.http.util.TextUtils;
 import org.greenrobot.eventbus.EventBus;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class TurnOutAct extends BaseActivity implements View.OnClickListener,TurnOutContract.View{
 
@@ -44,12 +48,17 @@
         return R.layout.activity_turn_out;
     }
 
+    private static final int AMOUNT_SCALE = 2;
+
     /**
-     * The float form is used for the comparison in the watcher, while the string form is what gets
-     * written back into the field.
+     * The decimal form is the cap used by the watcher and by tv_all; the string form is only what
+     * tv_hb shows. The cap stays zero when the balance is missing, malformed or negative.
      */
-    private float redPacketBalance;
+    private BigDecimal redPacketBalance = BigDecimal.ZERO;
     private String red_packet_balance;
+
+    // Set while the watcher writes its own result back, so the nested call returns at once
+    private boolean isFormatting;
 
     @Override
     protected void initView() {
@@ -59,14 +68,17 @@
         if (bundle != null){
             red_packet_balance = bundle.getString("red_packet_balance");
 
-            redPacketBalance = Float.parseFloat(red_packet_balance);
+            BigDecimal balance = parseAmount(red_packet_balance);
+            if (balance != null && balance.signum() > 0){
+                redPacketBalance = balance;
+            }
 
             tv_hb.setText(red_packet_balance);
         }
 
         // Decimal input is allowed at first; afterTextChanged drops the decimal flag once a dot is
         // present.
-        et_money.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        updateInputType(false);
         et_money.addTextChangedListener(textWatcher);
 
         tv_all.setOnClickListener(this);
@@ -84,40 +96,44 @@
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         }
 
-        // Each et_money.setText call here fires this watcher again with the new text, so every
-        // rewrite is re-checked on a nested pass. Truncation example: in "12.345" the dot is at
-        // index 2 and 6 - 1 - 2 = 3 digits follow it, so the text becomes subSequence(0, 5) =
-        // "12.34" with the cursor at the end.
+        // The final text is worked out in one pass and written back at most once, with the cursor
+        // at the end; the nested call that setText fires returns at once. Truncation example: in
+        // "12.345" the dot is at index 2 and 6 - 1 - 2 = 3 digits follow it, so the text becomes
+        // "12.34" with the cursor at 5.
         @Override
         public void afterTextChanged(Editable s) {
-            if (s.toString().contains(".")){
-                if (s.length() - 1 - s.toString().indexOf(".") > 2){
-                    et_money.setText(s.toString().subSequence(0,s.toString().indexOf(".")+3));
-                    et_money.setSelection(et_money.getText().toString().trim().length());
-                }
+            if (isFormatting){
+                return;
+            }
+            String original = s.toString();
+            String text = original;
+
+            int dot = text.indexOf(".");
+            if (dot >= 0 && text.length() - 1 - dot > AMOUNT_SCALE){
+                text = text.substring(0, dot + AMOUNT_SCALE + 1);
             }
 
             // A lone "." becomes "0." with the cursor after the dot at position 2.
-            if (s.toString().trim().substring(0).equals(".")){
-                et_money.setText("0" + s);
-                et_money.setSelection(2);
+            if (text.trim().equals(".")){
+                text = "0.";
+            }
+
+            // Input above the balance is replaced by the balance cut to two decimals, so typing
+            // 60 against a balance of "50.5" leaves "50.5". The comparison is exact.
+            BigDecimal inputMoney = parseAmount(text);
+            if (inputMoney != null && inputMoney.compareTo(maxAmount()) > 0){
+                text = maxAmount().toPlainString();
             }
 
             // Switching to plain number input once a dot exists stops a second dot from being
             // typed; deleting the dot restores decimal input.
-            if (s.toString().contains(".")){
-                et_money.setInputType(InputType.TYPE_CLASS_NUMBER);
-            }else{
-                et_money.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-            }
-
-            // Input above the balance is replaced by the exact balance string, so typing 60
-            // against a balance of "50.5" leaves "50.5".
-            if (!TextUtils.isEmpty(et_money.getText().toString())){
-                float inputMoney = Float.parseFloat(et_money.getText().toString());
-                if (inputMoney > redPacketBalance){
-                    et_money.setText(red_packet_balance);
-                }
+            updateInputType(text.contains("."));
+
+            if (!text.equals(original)){
+                isFormatting = true;
+                et_money.setText(text);
+                et_money.setSelection(text.length());
+                isFormatting = false;
             }
         }
     };
@@ -126,10 +142,16 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_all:
-                et_money.setText(red_packet_balance);
+                et_money.setText(maxAmount().toPlainString());
                 break;
             case R.id.tv_confirm:
-                presenter.onTurnOut(String.valueOf(et_money.getText()));
+                // Only a positive amount is sent, normalised so "12." goes out as "12"
+                BigDecimal amount = parseAmount(String.valueOf(et_money.getText()));
+                if (amount == null || amount.signum() <= 0){
+                    Notification.showToastMsg("请输入转出金额");
+                    break;
+                }
+                presenter.onTurnOut(amount.toPlainString());
                 break;
         }
     }
@@ -159,4 +181,33 @@
     public void onComplete() {
         closeDlg();
     }
+
+    // Returns null for empty or non-numeric text instead of throwing
+    private BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)){
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // The most that may be entered: the balance cut down, never rounded up, to two decimals
+    private BigDecimal maxAmount() {
+        if (redPacketBalance.scale() > AMOUNT_SCALE){
+            return redPacketBalance.setScale(AMOUNT_SCALE, RoundingMode.DOWN);
+        }
+        return redPacketBalance;
+    }
+
+    // Changes the input type only when it differs, so the keyboard is not restarted per keystroke
+    private void updateInputType(boolean hasDot) {
+        int type = hasDot ? InputType.TYPE_CLASS_NUMBER
+                : InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+        if (et_money.getInputType() != type){
+            et_money.setInputType(type);
+        }
+    }
 }
